The export dialog can only be confirmed by tapping its confirm button. Someone who has just typed or corrected the email address has to leave the keyboard to finish, and a saved address opens with the cursor in front of it, so corrections begin with moving the cursor. Let the whole step be done from the keyboard: the email field should be a single line with a "done" key, that key and Enter on a hardware keyboard should confirm exactly as the button does, invalid addresses included, and the cursor should start after the saved address.

The confirm step lives entirely inside the click listener on `entrustSure`. It reads the field, checks it with `RegexUtils.isEmail`, saves the address when it differs from the stored one, calls `exportData` on the listener and dismisses the dialog. Nothing else in the dialog can start that sequence. The email field receives only its initial text from `SprefUtils.loadInputEmail(context)`; no editor action listener is attached to it here, so finishing on the keyboard has no effect on the export.

The cursor is a smaller part of the same awkwardness. On an `EditText`, `setText` leaves the selection at position 0. A person who wants to fix the ending of a remembered address therefore begins at the wrong end of it. Since the dialog deliberately pre-fills the last address, this is the normal starting point for every export after the first one.

The central decision is how the keyboard reaches the confirm logic. The cheapest route is to call `performClick()` on `entrustSure` from the field. It would work, but it makes a keyboard action pretend to be a tap, click sound and accessibility event included, and it hides the rule inside a view's listener. I prefer to move the body into a private `confirmExport` method that takes the context, the bean, the field and the dialog, and have both the button and the field call it. Copying the validation into a second listener is not an option, because the two paths could then drift apart.

The moved body keeps its order. Validation still comes before the check on `mExportDataListener`, so a bad address gives the toast even with no listener, and a valid address closes the dialog whether or not a listener is set. The address is still written only when it differs from the stored value. I also leave the inner `TextUtils.isEmpty` test as it is: it is probably redundant after the email check, but that depends on what `isEmail` does with an empty string, and this work has no reason to touch it.

For the soft keyboard, the field needs `EditorInfo.IME_ACTION_DONE` as its option, and it also has to be single-line, because a multi-line text field makes Android show a line break key instead of the action. The layout may already declare the field that way, which still has to be checked, but setting it in code next to the listener means the feature does not quietly depend on the XML. An email address never needs a second line, so nothing useful is lost.

The order of the setup calls matters. Switching a field to single-line mode can install a different transformation method, and that sets the text again and discards the selection. So the single-line call comes first, then the text, and the selection last. I use `editText.length()` for the position rather than the length of the stored string: that stays correct if nothing has been saved yet, or if the field itself shortens the text, and it avoids handling a null from the preferences.

Hardware keyboards take a different route. Enter arrives at the editor action listener with a key event and no done action, once for the press and, if the press was consumed, once more for the release. Holding the key produces repeated presses. I confirm only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event, so that the release does not move focus out of the field after an invalid address. Without the repeat check, holding Enter on a bad address would queue one toast after another. Any other action returns false and keeps its default handling.

Two inputs show the difference. Suppose the saved address has 16 characters and is valid. Today the dialog opens with the cursor at 0, and pressing done does not export anything; the person must tap the button. Afterwards the cursor is at 16, and done passes the order id and the address to `exportData` and closes the dialog. The stored value is not written again, since the text is equal to it.

Now suppose the field holds `abc`. A tap on the button gives the toast 请输入正确的邮箱 today and leaves the dialog open, and that stays so. Pressing done or Enter afterwards gives the same toast through the same method. Returning true for the done action in that case also skips Android's default of hiding the keyboard, which is what I want here: the person is about to correct the text and the keyboard should stay ready.

Callers need no change. The fragments that use this class set a two-argument listener and pass a context and a response bean to `showDialog`, and neither signature moves. They do not learn whether the confirmation came from the button or the keyboard, and I see no reason to tell them. The class comment should mention the extra ways to confirm, as it describes what happens on confirm.

A test should pin down that the done action with a valid address calls the listener once with the bean's order id and the typed text and dismisses the dialog, and that the same action with `abc` calls nothing and keeps it showing. It should also send an Enter press, a repeat and a release and expect a single confirmation attempt, and check that the selection equals the text length after opening, both with a saved address and with none. The button deserves the same valid and invalid cases, since its code moves.

@@ -3,7 +3,8 @@
  * last saved one, and sees today's limit and remaining count from the response bean. On confirm, a
  * valid address is saved if it changed and is passed with the bean's order id to the listener from
  * setExportDataListener. That listener must be set before confirming for anything to be exported.
- * An invalid address keeps the dialog open and shows a toast.
+ * An invalid address keeps the dialog open and shows a toast. The keyboard's done action and the
+ * enter key of a hardware keyboard confirm in the same way as the button.
  */
 package com.mitazo.geniedata.view;
 
@@ -13,8 +14,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,35 +50,33 @@
 
         EditText editText = mView.findViewById(R.id.export_email_ev);
         TextView exportTimes = mView.findViewById(R.id.export_times);
+        // Only a single-line field offers the done action instead of a line break. Switching the
+        // mode can reset the selection, so it comes before the text and the cursor are set.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(SprefUtils.loadInputEmail(context));
+        editText.setSelection(editText.length());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmExport(context, paramResponseBean, editText, materialDialog);
+                return true;
+            }
+            // A hardware enter key reports press, repeats and release; only the first press
+            // confirms, the rest is consumed so that the focus stays in the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmExport(context, paramResponseBean, editText, materialDialog);
+                }
+                return true;
+            }
+            return false;
+        });
 
         entrustHeader.setText("导出数据");
         entrustCancel.setOnClickListener(v -> materialDialog.dismiss());
 
         entrustSure.setText("确定");
-        entrustSure.setOnClickListener(v -> {
-//            验证邮箱是否符合要求
-            String inputEmail = editText.getText().toString();
-            // Validation comes before the listener check, so a bad address shows the toast even
-            // with no listener, while a valid address always closes the dialog, listener or not.
-            if (RegexUtils.isEmail(inputEmail)) {
-//                进行发送
-                if (mExportDataListener != null) {
-                    if (!TextUtils.isEmpty(inputEmail)) {
-                        // Writing only when the text differs from the stored value leaves an
-                        // unchanged preference untouched.
-                        if (!TextUtils.equals(SprefUtils.loadInputEmail(context), inputEmail)) {
-//                            保存邮箱
-                            SprefUtils.saveInputEmail(context, inputEmail);
-                        }
-                    }
-                    mExportDataListener.exportData(paramResponseBean.getOrderId(), inputEmail);
-                }
-                materialDialog.dismiss();
-            } else {
-                Toast.makeText(context, "请输入正确的邮箱", Toast.LENGTH_LONG).show();
-            }
-        });
+        entrustSure.setOnClickListener(v -> confirmExport(context, paramResponseBean, editText, materialDialog));
 
 //        设置当日上限与剩余次数
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -90,6 +91,34 @@
     }
 
     /**
+     * The confirm step shared by the button and the keyboard.
+     */
+    private void confirmExport(Context context, SaveExportParamResponseBean paramResponseBean,
+                               EditText editText, MaterialDialog materialDialog) {
+//        验证邮箱是否符合要求
+        String inputEmail = editText.getText().toString();
+        // Validation comes before the listener check, so a bad address shows the toast even
+        // with no listener, while a valid address always closes the dialog, listener or not.
+        if (RegexUtils.isEmail(inputEmail)) {
+//            进行发送
+            if (mExportDataListener != null) {
+                if (!TextUtils.isEmpty(inputEmail)) {
+                    // Writing only when the text differs from the stored value leaves an
+                    // unchanged preference untouched.
+                    if (!TextUtils.equals(SprefUtils.loadInputEmail(context), inputEmail)) {
+//                        保存邮箱
+                        SprefUtils.saveInputEmail(context, inputEmail);
+                    }
+                }
+                mExportDataListener.exportData(paramResponseBean.getOrderId(), inputEmail);
+            }
+            materialDialog.dismiss();
+        } else {
+            Toast.makeText(context, "请输入正确的邮箱", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Receives the order id from the response bean and an email that has already passed
      * RegexUtils.isEmail.
      */
